The habit edit screen ends up in the wrong layout when the user switches between habit types. Each type shows its own set of sections, but some rows are only ever hidden or shown in one type's branch and are never put back by the others. Picking the first type and then any other type leaves the option area hidden and the note row and hint showing. Picking the second type and then another leaves the detail row hidden. Every type should give the same screen no matter which type was chosen before it.

The observer's case 3 reacts to a habit type change on the edit screen. It sets the title from the observed value, then reads the view model's `habitType` and takes one of four branches: type 1, type 3, type 2, or a default for everything else. Each branch sets the visibility of several views on the binding and on `typePanel`. Most views are set in every branch: `sectionTitle`, `sectionLayout`, `sectionDivider`, `detailTitle`, `detailLayout`, `extraTitle`, `extraLayout` and `commonRow`. A branch can therefore switch any of these off and the next branch will switch them back on.

Four views do not follow that pattern. The type 1 branch hides `binding.optionLayout` and shows `typePanel.noteRow` and `typePanel.noteHint`. The type 2 branch hides `typePanel.detailRow`. No other branch touches these four views, so whatever the last type set stays in place. The observer fires again every time the type changes, and the same views are reused, so the stale state carries over.

Two concrete cases. If the user picks type 1 and then type 3, the type 3 branch makes the section, detail and extra areas visible and `commonRow` visible. Under the present lines `optionLayout` is still GONE, and `noteRow` and `noteHint` are still VISIBLE, which belong only to type 1. If the user picks type 2 and then a default type, the default branch brings `commonRow` back to VISIBLE, but `detailRow` stays GONE, so the panel is missing a row that a freshly opened default habit would show. Once the fix is in, both sequences end in exactly the state that the target type produces when it is the first type chosen.

One way to fix this is to reset the four views to a baseline once, before the nested checks, and let each branch override them. That is less repetition, but it would set some views twice in a row and it breaks from how this block is written: each branch states the full visibility of the views it manages, explicitly and in its own words. I keep to that style and make each branch state the four missing views as well. Then the visibility of every view can be read straight from the branch for that type, with no dependence on what ran earlier.

The values to use follow from the branches as they stand. Only type 1 hides `optionLayout`, so the type 3, type 2 and default branches show it. Only type 1 shows `noteRow` and `noteHint`, so the other three hide them. Only type 2 hides `detailRow`, so type 1, type 3 and the default show it. This is probably also the layout's initial state, since none of these views is shown or hidden anywhere else in this observer. I still have to confirm that against the layout file, but nothing in this block suggests any other default.

In the type 3 and default branches, `binding` has just been reassigned from `activity.getBinding()`, so `binding.optionLayout` is the same view that the type 1 branch hides. For the rows inside `typePanel` I use `activity.getBinding().typePanel`, which is how the surrounding lines already reach `commonRow`, `noteRow` and `noteHint`. There are no new imports, because `View.VISIBLE` and `View.GONE` are already in use here.

The title logic, the click listeners set after the branches, and the other observer cases stay as they are. The checks that pick a branch stay exactly as written, including the repeated reads of `habitType`, so which branch runs for a given type does not change. Only the final visibility of the four views changes, and only when they would otherwise have been left over from an earlier type.

A test should drive the observer through sequences of type changes and check the four views after each one. From 1 to 3, `optionLayout` should be VISIBLE and `noteRow` and `noteHint` GONE. From 2 to the default, `detailRow` should be VISIBLE. From 3 to 1, the type 1 branch still gives `optionLayout` GONE and the note views VISIBLE, and now also `detailRow` VISIBLE. The test should also check that each type reached through another type looks the same as that type set first.

@@ -123,6 +123,10 @@
                             binding.nameLabel.setText(2131886961);
                             binding.repeatText.setText(activity.getString(2131886310));
                             activity.getBinding().typePanel.commonRow.setVisibility(View.VISIBLE);
+                            activity.getBinding().typePanel.detailRow.setVisibility(View.VISIBLE);
+                            binding.optionLayout.setVisibility(View.VISIBLE);
+                            activity.getBinding().typePanel.noteRow.setVisibility(View.GONE);
+                            activity.getBinding().typePanel.noteHint.setVisibility(View.GONE);
                         } else {
                             binding = activity.getBinding();
                             binding.sectionTitle.setVisibility(View.VISIBLE);
@@ -136,6 +140,9 @@
                             binding.actionText.setText(2131886284);
                             activity.getBinding().typePanel.commonRow.setVisibility(View.GONE);
                             activity.getBinding().typePanel.detailRow.setVisibility(View.GONE);
+                            binding.optionLayout.setVisibility(View.VISIBLE);
+                            activity.getBinding().typePanel.noteRow.setVisibility(View.GONE);
+                            activity.getBinding().typePanel.noteHint.setVisibility(View.GONE);
                         }
                     } else {
                         binding = activity.getBinding();
@@ -149,6 +156,10 @@
                         binding.nameLabel.setText(2131886961);
                         binding.repeatText.setText(activity.getString(2131886310));
                         activity.getBinding().typePanel.commonRow.setVisibility(View.VISIBLE);
+                        activity.getBinding().typePanel.detailRow.setVisibility(View.VISIBLE);
+                        binding.optionLayout.setVisibility(View.VISIBLE);
+                        activity.getBinding().typePanel.noteRow.setVisibility(View.GONE);
+                        activity.getBinding().typePanel.noteHint.setVisibility(View.GONE);
                     }
                 } else {
                     binding = activity.getBinding();
@@ -165,6 +176,7 @@
                     binding.detailLayout.setVisibility(View.GONE);
                     activity.getBinding().typePanel.noteRow.setVisibility(View.VISIBLE);
                     activity.getBinding().typePanel.noteHint.setVisibility(View.VISIBLE);
+                    activity.getBinding().typePanel.detailRow.setVisibility(View.VISIBLE);
                 }
                 activity.getBinding().typePanel.firstOption.setOnClickListener(new SelectFirstOptionClickListener(activity, 0));
                 activity.getBinding().typePanel.secondOption.setOnClickListener(new SelectSecondOptionClickListener(activity, 0));
